The callback's record of resources-manager calls is not safe across threads. Tests poll it while waiting for a download to end and then compare the whole list. The download result probably arrives on a different thread from the one that reads it. The list is a plain unsynchronised list, so the reader may never see the new entry, may see it half-published, or may hit a concurrent-modification failure while comparing. The list should be safe to add to from one thread and to poll, print, clear and compare from another. Its contents, order and printed form must stay as they are today.

The activity keeps a static list, `callbacks`, and a static `callback` whose two methods append "downloadFailed" or "downloadSucessfull" to it. Tests clear the list before a game starts and compare it with `asList(...)` afterwards. They also print it. In at least one case they wait with `Host.await(() -> !GameActivity.callbacks.isEmpty())` before asserting. That waiting loop is the telling part. It only makes sense if the manager reports the outcome asynchronously, probably from the thread that runs the download.

The list is a plain `ArrayList`. An `ArrayList` gives no happens-before edge between an `add` on one thread and `isEmpty`, `equals` or `toString` on another. The test thread may keep seeing a size of 0 until the await times out. It may also see the size bumped to 1 while the element slot still reads null, and then the comparison fails for no reason in the code under test. Worse, `assertEquals(asList("downloadSucessfull"), callbacks)` calls `equals` on the expected list, and that iterates `callbacks`. A late second callback landing mid-iteration throws `ConcurrentModificationException` instead of giving a clear assertion message. These failures would show up as flaky tests, which is the worst kind to chase.

The fix belongs in this file because the file owns both the writer (the callback) and the shared list. `Collections.synchronizedList` is the obvious alternative, but it only half works here. Its `add`, `size` and `equals` take the lock, but its iterator does not. `AbstractList.equals` on the expected side walks the other list through `listIterator()`, so the comparison tests actually do would still run unlocked. A `CopyOnWriteArrayList` suits this use better. Each `add` publishes a fresh array through a volatile write, so the polling thread sees it at once. Iteration works on a snapshot, so `equals` and `toString` can never throw while a callback arrives. The list holds at most a couple of entries per game, so copying on every write costs nothing.

The field keeps its declared type `List<String>`, its name and its `final` static nature. So `GameActivity.callbacks.clear()` in the host, the printing of the list, and every `assertEquals(asList(...), GameActivity.callbacks)` compile and behave as before. `CopyOnWriteArrayList.equals` and `toString` follow the `List` contract, so a recorded "downloadFailed" still prints as `[downloadFailed]` and still equals `asList("downloadFailed")`. The callback bodies stay unchanged, because `add` is now the thread-safe operation. `ArrayList` becomes unused, so its import gives way to the concurrent one.

Consider an example. A game with a pack to download starts, the test clears the list, and the download thread calls `downloadSucessfull()`. Today the test thread's `isEmpty()` is allowed to keep returning true, or the following comparison may read `[null]` against `["downloadSucessfull"]`. With the new list, the write is visible as soon as `add` returns. `isEmpty()` turns false, and the comparison sees exactly `["downloadSucessfull"]`. In a second case, a stray failure report arrives while the test compares. Today that can throw `ConcurrentModificationException` out of `equals`. With the new list the comparison reads the snapshot it started with, and the assertion either passes or fails with a readable message.

`clear()` is still a single atomic replacement of the array. A callback racing with the host's reset lands either before or after it, never half-way. That is no worse than today, and the reset happens before the activity is built anyway.

The comments have to say why this matters. Otherwise a later tidy-up could swap the list back to an `ArrayList` without noticing. I will state it in the class header, on the field, and on the recording callback.

A test that pins this down would call `callback.downloadSucessfull()` from a separate thread. The test thread would then await a non-empty list and assert it equals `asList("downloadSucessfull")`. A stress variant would have one thread repeatedly record while another repeatedly compares, and would expect no exception. The existing assertions in the resources-manager tests already exercise the ordinary path and should pass unchanged.

@@ -4,7 +4,9 @@
  * shared callback to ResourcesManager.init before checkResources. The static fields are read in
  * onCreate, so tests set them before the activity is built. A TelvinixException is kept in
  * initError for tests to inspect; any other failure, such as malformed XML, is rethrown unchecked.
- * Activity results and new intents go to ResourcesManager.
+ * Activity results and new intents go to ResourcesManager. The manager may report the download's
+ * outcome from another thread while a test polls callbacks, so that list is safe to add to and read
+ * from different threads.
  */
 package com.telvinix.example;
 
@@ -18,8 +20,8 @@
 import com.telvinix.resourcesmanager.ResourcesManager;
 
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,10 +38,15 @@
      * Section of game.xml the manager reads; Host.newProcess resets it to "Phone".
      */
     public static String section = "Phone";
-    /** The callbacks the resources manager called, in order. */
-    public static final List<String> callbacks = new ArrayList<>();
+    /**
+     * The callbacks the resources manager called, in order. The manager may call back from its
+     * download thread while a test waits on this list from its own, so every add is seen by other
+     * threads at once, and reading, printing or comparing the list never races with a late call.
+     */
+    public static final List<String> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Records each call by name, in the interface's spelling, so tests can compare the whole list.
+     * Safe to be called from any thread; see callbacks.
      */
     public static final ResourcesManager.ResourceManagerCallback callback = new ResourcesManager.ResourceManagerCallback() {
         @Override
